When the user refuses the camera or storage permissions, openCamera only shows a toast. The registered CameraImageCallback never hears about it, so a caller waiting for success or failure is left hanging. A denial should reach the callback as a failure, once per request.

openCamera reports its own validation problems through showErrorMessage, which forwards them to the callback's onHandlerFailure. The permission listener does not follow that pattern. permissionDenied only builds a toast naming the permission and returns. permissionGranted is probably never reached after a refusal, so no CameraActivity starts and no path in the activity can report back. A caller that sets a callback and then calls openCamera, as the native action in this program does, gets neither onHandlerSuccess nor onHandlerFailure. The toast tells the user, but the calling code is never told.

The natural fix is to call showErrorMessage from permissionDenied. That keeps the existing rule: with no callback set, nothing happens. The toast stays as it is. Forwarding every denied permission would be wrong, though. The utility probably calls permissionDenied once for each refused permission, and three permissions are requested, so a caller could get up to three failures for one openCamera call. I keep a boolean field on the anonymous listener instance. It is fresh for every openCamera call, so each request reports at most one failure, and that report names the first refused permission. A field on CameraManager itself would survive across requests and suppress later reports, which is why I do not use one.

Example: the user refuses CAMERA and WRITE_EXTERNAL_STORAGE. Today that gives two toasts and no callback activity. With the change it still gives two toasts, plus a single onHandlerFailure carrying "android.permission.CAMERA权限被拒绝，无法打开相机", assuming CAMERA is the first one delivered. A full grant behaves exactly as before. The neverTip flag stays unused, so permanent and one-time refusals are reported the same way.

The openCamera Javadoc currently says only that a null activity returns silently and that minSize is already stored when a denial arrives. I extend it to say that a denial is now reported once through the callback. A test should deny two permissions and assert exactly one onHandlerFailure. It should also check that no callback call happens when none is registered, and that a second openCamera call after a denial reports again.

@@ -143,7 +143,8 @@
     /**
      * A null activity returns silently, with no callback. minSize is stored before permissions are
      * requested, so it is already in place when the permission result arrives, even if permission
-     * is then denied.
+     * is then denied. A denial is reported once per call through the callback's onHandlerFailure,
+     * naming the first permission refused; with no callback set it only shows the toasts.
      */
     public void openCamera(Activity activity, int maskType, boolean takeOk, String title, int minSize) {
         if (activity == null)
@@ -156,11 +157,19 @@
         minSideSize = minSize;
         ActivityResultPermissionUtils.requestPermissions(activity, mCameraPermissions)
                 .permissions(new Listener.PermissionResultListener() {
+                    // Set after the first denial reaches the callback, so one request yields at
+                    // most one failure report however many permissions are refused.
+                    private boolean denialReported = false;
+
                     @Override
                     public void permissionDenied(String permission, boolean neverTip) {
                         // One toast is shown for each denied permission, naming the permission
                         // string.
                         Toast.makeText(activity, String.format(Locale.CHINA, "%s权限被拒绝，请授予方可正常使用", permission), Toast.LENGTH_SHORT).show();
+                        if (!denialReported) {
+                            denialReported = true;
+                            showErrorMessage(String.format(Locale.CHINA, "%s权限被拒绝，无法打开相机", permission));
+                        }
                     }
 
                     @Override
